The tab indicator on the home screen does not settle in one place. For the same page and header size it rests at slightly different positions after a swipe and after the header has resized, and the header can end up off centre or too narrow when collapses repeat or interrupt an expand. Each page should have exactly one resting place per header size, however it was reached. A collapsed header should always be the same size and centred, and an expanded one should fill the current display width. The indicator should travel with the pages, including after a tab tap or mid-swipe.

The indicator's horizontal position is worked out in several places, and they do not agree. Tab taps and page scrolls use width/indexfar plus a third of width per page, minus 8. The header animation uses the same idea minus 10, once when it starts and once when it ends. The collapse branch of titileHuaDng has a third version with no inset at all. Each spot starts its own ObjectAnimator on the "x" property of iv and knows nothing about the others.

With numbers, take a 1080-pixel display and page 1, with indexfar at 16 as the existing comment's 67.5 implies. A swipe to that page leaves the indicator at 67.5 + 360 - 8 = 419.5. An expand of the header that finishes on the same page leaves it at 417.5. That is two pixels of disagreement about where one tab is, and it only goes away when the next scroll event arrives.

Collapsing is worse, because two animators run together. titileHuaDng starts one towards 720/16 + 240 = 285, and the listener's start callback then launches another towards 45 + 240 - 10 = 275. Both last 300 ms and both write the same property on each frame. The end callback sends the indicator to 275 again, and the next swipe event moves it to 277. So one tab in one header state has three candidate positions.

The second problem is that width is cumulative. On a collapse the start callback does width = (int)(width/1.5), so the result depends on what width held before. One collapse from 1080 gives 720, but a second collapse with no expand between them gives 480, and the header is resized to 480 as well. Whether two collapses can follow each other depends on the scroll events, which probably carry a number and not a plain flag. I would rather not have the header's size rest on that.

The collapsed header's x has a related weakness: it is title.getWidth()/6, read at the moment of the call. From a settled 1080 that is 180, which centres a 720-wide header. If the collapse interrupts an expand and the title is, say, 900 wide at that instant, x becomes 150 while the width target is still 720, and the header finishes 30 pixels left of centre. A quick flick up and down is enough to cause this.

The cure for the header is to compute both sizes from savewidth and never from each other or from a view in motion. titileHuaDng sets width before it builds any animator: the full width for state 0, (int)(savewidth/1.5) for anything else. The x target becomes (savewidth-width)/2, which is 0 when expanded and 180 for a collapse at 1080, matching what a settled collapse gives today. A second collapse computes 720 and 180 again, and the interrupted expand does too.

Today an expand reads the display width again for width, while the title itself animates to savewidth, the value from creation. If the display size ever changed under a living fragment, the header and its indicator would follow different widths. I keep the fresh reading but store it in savewidth first, so both use it. When the display has not changed, the expanded target is the same as before.

For the indicator I want a single method that owns the position, moveIndicator, taking only a duration. It computes x from width, indexfar and the page position, cancels whatever move is still running and starts the new one. Cancelling matters as much as sharing the formula: with overlapping animators on one property, the value drawn on a frame depends on which of them writes last. With one owner, the latest request decides.

I settle on the inset of 8, not 10. Page scrolls use it, and they are the most frequent source of positions, so 8 is already where the indicator rests after any swipe. For page 1 this gives 419.5 expanded and 277 collapsed, whether the page or the header moved last. The header animation's resting point shifts by two pixels, which is the intended difference. Only unifying the constants would be a smaller change, but it would leave the competing animators and the shrinking width in place.

The page position also needs a better source than index. index is a whole page, set when a page is selected, so a header animation during a half-finished swipe aims the indicator at a tab while the pages sit between two of them. onPageScrolled already receives the exact position plus fraction. I store that sum as pagePosition and use it everywhere. At page 0 with half a page scrolled and a width of 1080, the target is 67.5 + 180 - 8 = 239.5, the same value the scroll handler computes today. With the sum available, index has no reader left, and the switch in onPageSelected keeps only its music bar visibility.

Tab taps become simpler. Today a tap starts a 200 ms animation and then calls setCurrentItem, whose smooth scroll makes the pager report positions that write x as well. For those 200 ms the two pull against each other. If the tap only asks the pager to change page, the scroll reports carry the indicator there in step with the pages, and the last report lands it on the tab. Tapping the tab that is already selected needs no movement. What a user may notice is that the indicator now takes as long as the page does, instead of trying to arrive early.

I keep the scroll path as a zero-duration animator and do not set x directly. It is what that handler does now, and an early scroll report during the first layout should therefore behave as before. The end callback also still repeats the move, because the indicator's layout width changes at the start of the animation and its parent is being resized. With the same formula on both calls, the repeat settles on the same spot instead of introducing another one.

Some things stay deliberately as they are. The indicator image still switches between its dimension and that dimension over 1.5, and setChange is still called on expand with the full width. The TextView branch still only slides up. titileHuaDng keeps its name and parameters, mpso still records the last state, and the main activity, which creates the fragment with its no-argument constructor, is unaffected. I also leave two header animations free to overlap for a moment: the later one finishes last, and its targets no longer depend on the earlier one.

A test should pin the resting places on a 1080-wide display. Page 1 should sit at 419.5 after a swipe, after a tap and after a collapse followed by an expand, and at 277 once collapsed. Calling titileHuaDng twice with a non-zero state should leave the header 720 wide at x 180, and so should a collapse begun halfway through an expand. Running a header change while the pager is held between two pages should leave the indicator between the two tabs. The comments that describe width as divided on each collapse, and savewidth as fixed at creation, have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager under a tab strip with a sliding indicator, starts a connection to
  * the saved device, and collapses or expands its header when scroll events arrive on the EventBus.
- * initView builds the pages, listeners and feedback sync, and calls Connect. Tab clicks and page
- * scrolls both place the indicator from width, indexfar and the page position. A Far event runs
- * titileHuaDng, which shrinks width by 1.5 when collapsing and reloads it from the display when
- * expanding, so later indicator moves follow the current header size. Connection state lives in
+ * initView builds the pages, listeners and feedback sync, and calls Connect. moveIndicator alone
+ * places the indicator, from width, indexfar and the page position that onPageScrolled reports. A
+ * Far event runs titileHuaDng, which sets width to the full or the collapsed header size and moves
+ * the indicator to match. Connection state lives in
  * Constant.netStatus: deviceConnected sets it, and onResume and onClick read it.
  */
 package com.pelraren.gmzhushou;
@@ -71,10 +71,14 @@
 	 */
 	private int width;
 	/**
-	 * Selected page (0 to 2), kept so header animations can put the indicator back over the right
-	 * tab.
-	 */
-	private int index;
+	 * Last position reported by the pager, as page plus scrolled fraction (0 to 2), so header
+	 * animations leave the indicator where the pages really are.
+	 */
+	private float pagePosition;
+	/**
+	 * The latest indicator move, if any; moveIndicator cancels it before starting another.
+	 */
+	private ObjectAnimator indicatorAnim;
 	private View root;// 上部包含标题的视图布局
 	private TextView deviceName;
 	private View xian;
@@ -82,7 +86,8 @@
 	private Intent intent;
 	private ImageView mtishi;
 	/**
-	 * Full display width from creation, the target when the header expands again.
+	 * Full display width, read at creation and again on every expand. Both header sizes are
+	 * computed from it, never from each other.
 	 */
 	private int savewidth;
 	/**
@@ -250,18 +255,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.multiPhoto:
-				// The indicator x is width/indexfar plus one third of width per tab, minus 8. With
-				// width 1080, the tab at index 1 gives 67.5 + 360 - 8 = 419.5. width/3 uses
-				// integer division.
-				ObjectAnimator.ofFloat(iv, "x", width/indexfar+width / 3 * 0-8).setDuration(200).start();
+				// The pager scrolls smoothly to the page and reports each step to onPageScrolled,
+				// which carries the indicator along, so no separate animation is started here.
 				mPager.setCurrentItem(0);
 				break;
 			case R.id.multiMusic:
-				ObjectAnimator.ofFloat(iv, "x", width/indexfar+width / 3 * 1-8).setDuration(200).start();
 				mPager.setCurrentItem(1);
 				break;
 			case R.id.multiVideo:
-				ObjectAnimator.ofFloat(iv, "x", width/indexfar+width / 3 * 2-8).setDuration(200).start();
 				mPager.setCurrentItem(2);
 				break;
 			}
@@ -281,7 +282,8 @@
 		public void onPageScrolled(int position, float arg1, int arg2) {
 			// Follows the finger with zero duration: position plus the fraction offset. With width
 			// 1080, position 0 and offset 0.5 this is 67.5 + 360*0.5 - 8 = 239.5.
-			ObjectAnimator.ofFloat(iv, "x", width/indexfar+(width / 3 * (position + arg1))-8).setDuration(0).start();
+			pagePosition = position + arg1;
+			moveIndicator(0);
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -289,15 +291,12 @@
 		public void onPageSelected(int position) {
 		    switch (position) {
                 case 0:
-                	index = 0;
                 	((MainActivity)getActivity()).dibuMusic.setVisibility(View.GONE);
                     break;
                 case 1:
-                	index = 1;
                 	((MainActivity)getActivity()).dibuMusic.setVisibility(View.VISIBLE);
                      break;
                 case 2:
-                	index = 2;
                 	((MainActivity)getActivity()).dibuMusic.setVisibility(View.GONE);
                      break;
              }
@@ -336,27 +335,45 @@
 		}
 	}
 	
+	/**
+	 * Moves the indicator to its place for the current header width and page position. The x is
+	 * width/indexfar plus one third of width per page, minus 8: on page 1 that is 67.5 + 360 - 8 =
+	 * 419.5 with width 1080, and 45 + 240 - 8 = 277 with the collapsed width 720. width/3 uses
+	 * integer division. A move still running is cancelled, so only the latest one decides.
+	 */
+	private void moveIndicator(int duration) {
+		if (indicatorAnim != null) {
+			indicatorAnim.cancel();
+		}
+		float x = width / indexfar + width / 3 * pagePosition - 8;
+		indicatorAnim = ObjectAnimator.ofFloat(iv, "x", x);
+		indicatorAnim.setDuration(duration).start();
+	}
+
 	int mpso;
 	/**
-	 * A non-TextView with state 0 animates back to savewidth at x 0 with no vertical shift.
-	 * Otherwise it narrows to width/1.5, moves to one sixth of the title width, and slides up by
-	 * its own height. A TextView only slides up.
+	 * Sets width to the header size for the state: the full display width for 0, savewidth/1.5
+	 * otherwise, so repeating a state gives the same size again. A non-TextView is resized to that
+	 * width and centred, and slides up by the title height when collapsing. A TextView only slides
+	 * up.
 	 */
 	public void titileHuaDng(final View v,final int state) {
 		AnimatorSet animSet = new AnimatorSet();
 		mpso = state;
+		if(state==0){
+			savewidth = wm.getDefaultDisplay().getWidth();
+			width = savewidth;
+		}else{
+			width = (int)(savewidth/1.5);
+		}
 		if(v instanceof TextView){
 			animSet.play(ObjectAnimator.ofFloat(v, "TranslationY", -title.getHeight()));
 		}else{
-			if(state==0){
-				animSet.play(ObjectAnimator.ofInt(v, "width", v.getWidth(),savewidth)).with(
-						ObjectAnimator.ofFloat(v, "x",0)).with(ObjectAnimator.ofFloat(v, "TranslationY", state));
-			}else{
-				// Collapsed indicator position. With width 1080 and index 1: 720/16 + 240*1 = 285.
-				ObjectAnimator.ofFloat(iv, "x", (float) (width / 1.5) / indexfar + (float) (width / 4.5 * index)).setDuration(300).start();
-				animSet.play(ObjectAnimator.ofInt(v, "width", v.getWidth(),(int)(width/1.5))).with(
-						ObjectAnimator.ofFloat(v, "x",title.getWidth()/6)).with(ObjectAnimator.ofFloat(v, "TranslationY", -title.getHeight()));
-			}
+			// The targets come from savewidth, not from the view's present size, which may be
+			// halfway through an earlier resize. With 1080 a collapse gives width 720 at x 180.
+			int shift = state==0 ? 0 : -title.getHeight();
+			animSet.play(ObjectAnimator.ofInt(v, "width", v.getWidth(),width)).with(
+					ObjectAnimator.ofFloat(v, "x",(savewidth-width)/2)).with(ObjectAnimator.ofFloat(v, "TranslationY", shift));
 		}
 		animSet.addListener(new Animator.AnimatorListener() {
 			
@@ -367,22 +384,17 @@
 				layoutParams = iv.getLayoutParams();
 				iv.getWidth();
 				int indicatorParam = getResources().getDimensionPixelSize(R.dimen.gm_indctor);
-				// width is changed here, before the indicator is moved. Collapsing divides the
-				// current width by 1.5 (1080 becomes 720). Expanding reloads it from the display
-				// and animates the indicator's width to match.
+				// The indicator image shrinks by the same 1.5 as the header.
 				if(state==0){
 					layoutParams.width = indicatorParam;
-					width = wm.getDefaultDisplay().getWidth();
 					setChange(width);
 				}else{
 					layoutParams.width = (int) (indicatorParam/1.5);
-					width = (int)(width/1.5);
 				}
 				iv.setLayoutParams(layoutParams);
-				// Uses the new width, so with width 720 and index 2 the indicator goes to 45 + 480
-				// - 10 = 515. onAnimationEnd repeats this move once the header has finished
-				// resizing.
-				ObjectAnimator.ofFloat(iv, "x", width / indexfar+width / 3 * (index)-10).setDuration(300).start();
+				// width already holds the new header size here. onAnimationEnd repeats this move
+				// once the header has finished resizing.
+				moveIndicator(300);
 			}
 
 			@Override
@@ -393,7 +405,7 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {//动画执行成功绘制
 				iv.setAlpha(1.0f);
-				ObjectAnimator.ofFloat(iv, "x", width / indexfar+width / 3 * (index)-10).setDuration(300).start();
+				moveIndicator(300);
 			}
 			
 			@Override
